RoundHistoryRenderer draws the cards of a round in separate copies of the same code: one for the current user, one for opponents and one for each of the five community slots. To find the winning cards, it then gathers the same positions again in another list and reads the cards back out of the views. A position can be drawn but left out of the highlight, or the reverse. We want each card position handled once, so that drawing and winner highlighting always agree. What the user sees must not change, including how folded hands, empty slots and spectators look.

The renderer does two jobs for every card position. It draws the card while binding, and later it decides whether the position belongs to the winning hand. At present these jobs share nothing except the views. bindCommunityCards names the five main slots by hand, bindPlayerHand names the user's two, and showHandCards handles the opponents' pairs. collectCardViews then lists all of these positions a second time for the highlight.

The second listing is the weak point. If a position is drawn but missing from collectCardViews, it is neither enlarged nor tinted, and nothing fails to draw attention to it. highlightWinnerCards also gets its data indirectly, because it compares cardView.card with each winCard. The answer therefore depends on an earlier updateCard call on exactly that view, although the renderer had the GameCard in its hands a moment before.

The drawing code has the same repetition. Each of the five community blocks checks isNotEmpty, calls updateCard, and calls showFace with a loadCardBitmap call that spells out suit, index and the "original" thickness. The user's two cards repeat the bitmap part twice more, and showHandCards has it once again. Any change to how a face is loaded has to be made in eight places, and a slip such as passing the turn's suit with the river's index would compile without complaint.

I want one step, dealCard, that every position passes through. It records the container together with its card, or with null when there is no card, and draws the face if there is one. highlightWinnerCards then walks those records. Because the record is made in the same function as the drawing, a position cannot be drawn through that function and still be missing from the highlight.

A smaller option is to extract only a helper that loads the bitmap and to leave collectCardViews alone. That shortens the blocks but keeps the two lists that have to agree, which is the real problem. Another option is to fold updateCard into dealCard as well. I decide against it because the three kinds of position call it differently: the user's cards pass false as a second argument, the opponents' cards pass only the card, and a community slot is updated only when its card exists. I do not want to guess what that second argument's default is, so each caller keeps its own updateCard call and makes it before dealing.

Opponents need slightly more than the other positions, so they get dealOpponentCard around the common step. It sets the face-down back, calls updateCard, deals with animation, and applies setLooseTint with isFold only when the card is not null. Those are the rules showHandCards and its caller follow today. A missing hole card still shows its back, and a folded card still takes the loose tint. The one difference is that the first card is finished before the second one's back is set, and since the two containers are separate views this should not show.

The animated and plain faces also have to stay distinct. Opponents call showFace with a cardShadow and animated set to true, whereas the user's and community cards go through the small extension that takes loadFromUrl = false. dealCard chooses between these two calls with its animate parameter, which defaults to false, so only the opponent path asks for the flip.

For the community cards I pair the list from collectMainCardViews with flop1, flop2, flop3, turn and river in that order. The check remains the existing isNotEmpty().orFalse() form, so a missing info object, a missing card and an empty card all count as no card. Such a slot is recorded with null and its view is not updated, which means its card should still be null, just as the highlight would find it today.

Take a round that ends on the flop with one opponent, where the winning hand is the user's two cards plus the three flop cards. Today collectCardViews yields 2 + 2 + 5 = 9 containers. Five of them match and get the shadow image and the 1.5 scale, while the opponent's two cards and slots 4 and 5 get the tint. With the records there are again nine positions: five carry cards that match, two carry the opponent's cards, and two carry null. The result is still five enlarged and four tinted.

A spectator with three opponents and a full board is the case that is easiest to break. The present code hides the user's two cards, but collectCardViews still includes them, so they are tinted while invisible and the total is 13. If I dealt cards only in the player branch, a spectator's round would have 11 records. I therefore deal null to both user positions in the spectator branch, which keeps 13 positions. A five-card winning hand held on the table still enlarges 5 and tints 8.

The order of the records differs from the old list. collectCardViews puts the user first, whereas dealing follows bind, so the opponents come first, then the user and then the community slots. This does not matter, because each position is compared with the whole winning hand independently of the others. The winningCards list goes away for the same reason: its only use is to ask whether the current container matched, and a single any call answers that. If a winning hand ever listed the same card twice, the shadow image and scale would now be applied once instead of twice.

Keeping the cards in the renderer raises the question of binding twice. The current highlight reads whatever the views hold at that moment, so a second bind would see fresh cards, whereas a list that only grows would keep old ones. bind therefore clears the records before anything is dealt. The pager adapter constructs a renderer and calls bind on it in the same expression, so this does not arise there today, but the class should not depend on that.

I keep binding.root.post. By the time the runnable executes, all positions have been recorded, but posting also keeps the tint and scale after the work done in bind. Running the highlight directly might interact with the opponents' animated showFace, and I see no reason to risk that here. The comparison itself is also unchanged, including its null-safe reads, so a position without a card matches only a winning card whose suit and index are both null, as before.

A test should bind a full board, a flop-only board and a spectator round, and check which views receive the shadow image and which receive setLooseTint(true, ...). It should also cover an opponent with a null hand, whose backs must stay visible, and a folded opponent with cards, whose faces must be shown with the tint. A second bind on the same renderer with different cards is worth including, since that is what clearing the records protects. If the views are awkward to build in a unit test, an instrumented test that inflates the item layout is probably the practical route.

@@ -4,8 +4,8 @@
  * cards. bind runs its steps in a fixed order. Opponent views are gathered into opponentHandViews
  * before applyColorScheme tints them, and the winner highlight is posted so it runs after every
  * card view has had its card set. GameCardManager supplies each card's bitmap from its suit and
- * index. Winning cards are found later by comparing that suit and index against the card held by
- * each view.
+ * index. Every card position goes through dealCard, which records it, and the winning cards are
+ * found later by comparing suit and index against those records.
  */
 package galvavik.pokerup.android.ui.table.roundhistory
 
@@ -49,12 +49,19 @@
     private val binding = DataBindingUtil.bind<RoundHistoryItemBinding>(view)!!
 
     /**
-     * Filled in opponent order by bindOpponentHistory, then read by applyColorScheme and
-     * collectCardViews.
+     * Filled in opponent order by bindOpponentHistory, then read by applyColorScheme.
      */
     private val opponentHandViews = mutableListOf<RoundHistoryOpponentHandView>()
 
+    /**
+     * Every card position of the bound round, in the order bind deals them. dealCard fills it and
+     * highlightWinnerCards reads it.
+     */
+    private val dealtCards = mutableListOf<DealtCard>()
+
     fun bind(roundHistoryViewModel: RoundHistoryViewModel) {
+        // the records describe one round only, so those of an earlier bind are dropped
+        dealtCards.clear()
         // opponent views are collected first, the color scheme is then applied to them
         bindOpponentHistory(roundHistoryViewModel)
         applyColorScheme()
@@ -62,41 +69,61 @@
         bindCommunityCards(roundHistoryViewModel)
         bindBlindsAndPot(roundHistoryViewModel)
         setClickListeners()
-        // post runs the highlight after bind returns. By then each card view has received its card
-        // through updateCard, and the suit and index matching in highlightWinnerCards reads those
-        // cards.
+        // post runs the highlight after bind returns. By then dealCard has recorded every card
+        // position, and the suit and index matching in highlightWinnerCards reads those records.
         binding.root.post { highlightWinnerCards(roundHistoryViewModel) }
     }
 
     /**
-     * Order is the current user's two cards, then two per opponent, then the five community slots.
-     * With three opponents that gives 2 + 6 + 5 = 13 containers. Duplicates are not removed.
-     */
-    private fun collectCardViews(): MutableList<GameCardManager.CardContainer> {
-        return mutableListOf<GameCardManager.CardContainer>().apply {
-            add(
-                GameCardManager.CardContainer(
-                    binding.currentCard1,
-                    binding.currentShadowCard1
-                )
-            )
-            add(
-                GameCardManager.CardContainer(
-                    binding.currentCard2,
-                    binding.currentShadowCard2
-                )
-            )
-            opponentHandViews.forEach {
-                add(it.firstCard)
-                add(it.secondCard)
-            }
-            addAll(collectMainCardViews())
-        }
-    }
-
-    /**
-     * Slots 1 to 3 are the flop, 4 the turn and 5 the river, the same mapping bindCommunityCards
-     * uses.
+     * Records the position for highlightWinnerCards and, when it has a card, draws that card's
+     * face. Without a card the view keeps what it already shows. Callers pass the card to the view
+     * through updateCard before they deal it.
+     */
+    private fun dealCard(
+        container: GameCardManager.CardContainer,
+        card: GameCard?,
+        animate: Boolean = false
+    ) {
+        dealtCards.add(DealtCard(container, card))
+        if (card == null) return
+        val face = gameCardManager.loadCardBitmap(
+            suit = card.suit.nullToZeroLong(),
+            cardIndex = card.index.nullToZeroLong(),
+            thickness = "original"
+        )
+        if (animate) {
+            container.cardView.showFace(face, cardShadow = container.cardHolder, animated = true)
+        } else {
+            container.cardView.showFace(face, loadFromUrl = false)
+        }
+    }
+
+    /**
+     * The back is set first, so a missing hole card stays face down. A folded hand takes the loose
+     * tint, and a shown one has it cleared.
+     */
+    private fun dealOpponentCard(container: GameCardManager.CardContainer, card: GameCard?, isFold: Boolean) {
+        gameCardManager.setCardBack(container.cardView, "face", "down")
+        container.cardView.updateCard(card)
+        dealCard(container, card, animate = true)
+        if (card != null) {
+            container.cardView.setLooseTint(isFold, "#FFFFFFFF")
+        }
+    }
+
+    /**
+     * The current user's two positions, in the order of the cards in their hand.
+     */
+    private fun collectPlayerCardViews(): List<GameCardManager.CardContainer> {
+        return listOf(
+            GameCardManager.CardContainer(binding.currentCard1, binding.currentShadowCard1),
+            GameCardManager.CardContainer(binding.currentCard2, binding.currentShadowCard2)
+        )
+    }
+
+    /**
+     * Slots 1 to 3 are the flop, 4 the turn and 5 the river. bindCommunityCards pairs the
+     * community cards with the slots in this order.
      */
     private fun collectMainCardViews(): MutableList<GameCardManager.CardContainer> {
         return mutableListOf(
@@ -163,19 +190,9 @@
                     handHistoryItem.combination ?: ""
                 }
             )
-            // Backs are set before showHandCards, so a missing hole card keeps a face-down back.
-            gameCardManager.setCardBack(opponentHandView.firstCard.cardView, "face", "down")
-            gameCardManager.setCardBack(opponentHandView.secondCard.cardView, "face", "down")
             // A non-null hand must hold at least two entries, since get(1) throws otherwise.
-            gameCardManager.showHandCards(
-                firstHandCardView = opponentHandView.firstCard,
-                secondHandCardView = opponentHandView.secondCard,
-                firstCard = handHistoryItem.hand?.get(0),
-                secondCard = handHistoryItem.hand?.get(1),
-                isFold = isFold,
-                animate = true,
-                thickness = "original"
-            )
+            dealOpponentCard(opponentHandView.firstCard, handHistoryItem.hand?.get(0), isFold)
+            dealOpponentCard(opponentHandView.secondCard, handHistoryItem.hand?.get(1), isFold)
             // showSplit is computed from the whole view model, so every opponent gets the same
             // value. A null potId is passed as 0.
             opponentHandView.showWinnerLabel(
@@ -232,38 +249,17 @@
 
     private fun bindCommunityCards(viewModel: RoundHistoryViewModel) {
         // Each slot is filled only when its card is present and not empty. A round that ended on
-        // the flop fills slots 1 to 3 and leaves 4 and 5 as laid out.
-        viewModel.communityCardsInfo.apply {
-            // The safe calls yield null when the info or the card is missing, and orFalse turns
+        // the flop fills slots 1 to 3, and slots 4 and 5 are recorded without a card.
+        val info = viewModel.communityCardsInfo
+        val cards = listOf(info?.flop1, info?.flop2, info?.flop3, info?.turn, info?.river)
+        collectMainCardViews().zip(cards).forEach { (container, card) ->
+            // The safe call yields null when the info or the card is missing, and orFalse turns
             // that into false.
-            if (this?.flop1?.isNotEmpty().orFalse()) {
-                // updateCard stores the card on the view before the face is drawn.
-                // highlightWinnerCards later matches against that stored card.
-                binding.mainCard1.updateCard(card = this?.flop1)
-                binding.mainCard1.showFace(
-                    gameCardManager.loadCardBitmap(suit = this?.flop1?.suit.nullToZeroLong(), cardIndex = this?.flop1?.index.nullToZeroLong(), thickness = "original"), loadFromUrl = false)
-            }
-            if (this?.flop2?.isNotEmpty().orFalse()) {
-                binding.mainCard2.updateCard(card = this?.flop2)
-                binding.mainCard2.showFace(
-                    gameCardManager.loadCardBitmap(suit = this?.flop2?.suit.nullToZeroLong(), cardIndex = this?.flop2?.index.nullToZeroLong(), thickness = "original"), loadFromUrl = false)
-            }
-            if (this?.flop3?.isNotEmpty().orFalse()) {
-                binding.mainCard3.updateCard(card = this?.flop3)
-                binding.mainCard3.showFace(
-                    gameCardManager.loadCardBitmap(suit = this?.flop3?.suit.nullToZeroLong(), cardIndex = this?.flop3?.index.nullToZeroLong(), thickness = "original"), loadFromUrl = false)
-            }
-            if (this?.turn?.isNotEmpty().orFalse()) {
-                binding.mainCard4.updateCard(card = this?.turn)
-                binding.mainCard4.showFace(
-                    gameCardManager.loadCardBitmap(suit = this?.turn?.suit.nullToZeroLong(), cardIndex = this?.turn?.index.nullToZeroLong(), thickness = "original"),
-                    loadFromUrl = false)
-            }
-            if (this?.river?.isNotEmpty().orFalse()) {
-                binding.mainCard5.updateCard(card = this?.river)
-                binding.mainCard5.showFace(
-                    gameCardManager.loadCardBitmap(suit = this?.river?.suit.nullToZeroLong(), cardIndex = this?.river?.index.nullToZeroLong(), thickness = "original"), loadFromUrl = false)
-            }
+            val shownCard = card.takeIf { it?.isNotEmpty().orFalse() }
+            if (shownCard != null) {
+                container.cardView.updateCard(card = shownCard)
+            }
+            dealCard(container, shownCard)
         }
     }
 
@@ -286,22 +282,9 @@
                 // updateCard(null) and no face.
                 binding.currentCard1.updateCard(hand?.get(0), false)
                 binding.currentCard2.updateCard(hand?.get(1), false)
-                hand?.get(0)?.apply {
-                    binding.currentCard1.showFace(
-                        gameCardManager.loadCardBitmap(
-                            suit = this.suit.nullToZeroLong(),
-                            cardIndex = this.index.nullToZeroLong(),
-                            thickness = "original"
-                        ), loadFromUrl = false)
-                }
-                hand?.get(1)?.apply {
-                    binding.currentCard2.showFace(
-                        gameCardManager.loadCardBitmap(
-                            suit = this.suit.nullToZeroLong(),
-                            cardIndex = this.index.nullToZeroLong(),
-                            thickness = "original"
-                        ), loadFromUrl = false)
-                }
+                val (firstContainer, secondContainer) = collectPlayerCardViews()
+                dealCard(firstContainer, hand?.get(0))
+                dealCard(secondContainer, hand?.get(1))
                 // Same fold rule as for opponents: no combination and not a winner.
                 binding.tvCurrentCombination.text =
                         if (combination.isNullOrEmpty() && !isWinner.orFalse()) binding.root.context.getString(R.string.text_fold) else combination ?: ""
@@ -331,6 +314,9 @@
                 binding.tvCurrentStackValue.visibility = View.INVISIBLE
                 binding.tvSpectatorMode.visibility = View.VISIBLE
                 binding.tvCurrentStackValue.text = binding.root.context.getString(R.string.table_screen_spectator_mode_label)
+                // The two hidden positions are recorded without a card, so highlightWinnerCards
+                // still covers every position of the round.
+                collectPlayerCardViews().forEach { dealCard(it, null) }
             }
         }
     }
@@ -355,23 +341,19 @@
     private fun highlightWinnerCards(viewModel: RoundHistoryViewModel) {
         // Nothing is highlighted or tinted when the winning hand is null or empty.
         if (viewModel.winHand?.hand?.isNotEmpty().orFalse()) {
-            val winningCards = mutableListOf<GameCardManager.CardContainer>()
-            // Every container is compared against every winning card by suit and index. Matches
-            // get the shadow image and a 1.5 scale, and all others are tinted. With 13 containers
-            // and a five-card winning hand whose cards each appear once, 5 are enlarged and 8
-            // tinted.
-            collectCardViews().forEach { cardContainer ->
-                viewModel.winHand?.hand?.forEach { winCard ->
-                    if (cardContainer.cardView.card?.suit == winCard.suit && cardContainer.cardView.card?.index == winCard.index) {
-                        cardContainer.cardHolder.setImageResource(R.drawable.ic_table_card_shadow)
-                        cardContainer.cardHolder.scale(1.5f)
-                        winningCards.add(cardContainer)
-                    }
-                }
-                // winningCards builds up over the whole loop, but this check only asks whether the
-                // current container matched.
-                if (winningCards.contains(cardContainer).not()) {
-                    cardContainer.cardView.setLooseTint(true, "#FFFFFFFF")
+            // Every recorded position is compared against every winning card by suit and index.
+            // Matches get the shadow image and a 1.5 scale, and all others are tinted, including
+            // positions without a card. Three opponents give 6 + 2 + 5 = 13 positions, so a
+            // five-card winning hand whose cards each appear once leaves 5 enlarged and 8 tinted.
+            dealtCards.forEach { (container, card) ->
+                val isWinningCard = viewModel.winHand?.hand?.any { winCard ->
+                    card?.suit == winCard.suit && card?.index == winCard.index
+                }.orFalse()
+                if (isWinningCard) {
+                    container.cardHolder.setImageResource(R.drawable.ic_table_card_shadow)
+                    container.cardHolder.scale(1.5f)
+                } else {
+                    container.cardView.setLooseTint(true, "#FFFFFFFF")
                 }
             }
         }
@@ -391,29 +373,6 @@
 private fun RoundHistoryOpponentHandView.showWinnerLabel(winner: Boolean, showSplit: Boolean, winningPotId: Int) = showWinnerLabel(winner, showSplit, winningPotId)
 
 /**
- * The opponent's two hole cards face up in the chosen deck ("thickness"); a folded hand takes the
- * loose tint.
- */
-private fun GameCardManager.showHandCards(
-    firstHandCardView: GameCardManager.CardContainer,
-    secondHandCardView: GameCardManager.CardContainer,
-    firstCard: GameCard?,
-    secondCard: GameCard?,
-    isFold: Boolean,
-    animate: Boolean,
-    thickness: String
-) {
-    // Both hole cards take the same path: each container is paired with its own card.
-    listOf(firstHandCardView to firstCard, secondHandCardView to secondCard).forEach { (container, card) ->
-        container.cardView.updateCard(card)
-        // A null card only reaches updateCard(null). No bitmap is loaded, no face is shown and no
-        // tint is set, so the back set earlier stays visible.
-        if (card != null) {
-            val face = loadCardBitmap(suit = card.suit.nullToZeroLong(), cardIndex = card.index.nullToZeroLong(), thickness = thickness)
-            container.cardView.showFace(face, cardShadow = container.cardHolder, animated = animate)
-            // Passing isFold as false clears the tint state for a shown hand, and true applies it
-            // to a folded one.
-            container.cardView.setLooseTint(isFold, "#FFFFFFFF")
-        }
-    }
-}
+ * One card position of a round: the views that show it, and its card or null when it has none.
+ */
+private data class DealtCard(val container: GameCardManager.CardContainer, val card: GameCard?)
